The recording screen always caps a video at 10 seconds, so a screen that opens it cannot ask for a shorter or longer clip. Callers should be able to pass an optional `DURATION_LIMIT` value in seconds. Screens that pass nothing keep today's 10-second cap.

`record()` builds the `ACTION_VIDEO_CAPTURE` intent and always puts the literal 10 into `MediaStore.EXTRA_DURATION_LIMIT`, with a comment saying recording is capped at 10 seconds. This activity already reads its launch intent for settings: the copy step forwards `getIntent().getStringExtra("TRIBE_ID")` to the publish screen. The recording length is the only capture setting a caller might want to vary per community, and today it cannot be reached from outside.

I will read an int extra from `getIntent()` in `record()` and use 10 as the default. I am not adding a setter or a subclass hook. The activity is started by `new Intent(..., CameraActivity.class)` from the two alliance screens, so an intent extra is the only channel a caller has, and it matches how `TRIBE_ID` already arrives. The key will be a public constant so callers can refer to it without repeating the string. The default will be a private constant so the fallback value is written once. I am leaving the quality extra alone because it is a separate concern.

A caller could pass 0 or a negative number. Some camera apps treat 0 as "no limit", which would quietly remove the cap, so any value of zero or below falls back to the default. Because `record()` is also called from the record button, which is how the user retries after a failed copy, every retry uses the same limit, and that needs no extra work. The comment above the extras currently says "10 seconds" flatly, so I will reword it to name the caller's limit with 10 as the default. A test should check the duration extra on the outgoing capture intent in three cases: launched with no extra, launched with a positive value, and launched with a non-positive value.

Some examples. Launched as the alliance screens do today, with no extra, the capture intent carries 10 before and after this change. Launched with `DURATION_LIMIT` set to 30, it carries 10 today and 30 afterwards. Launched with 0, it carries 10 today and still 10 afterwards, because of the fallback.

@@ -36,6 +36,12 @@
      */
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_PUBLISH = 2;
+    /**
+     * Optional int extra a caller can set to choose the recording limit in seconds; a missing or
+     * non-positive value falls back to DEFAULT_DURATION_LIMIT.
+     */
+    public static final String EXTRA_DURATION_LIMIT = "DURATION_LIMIT";
+    private static final int DEFAULT_DURATION_LIMIT = 10;
     private TextView mTvHint;
 
     @Override
@@ -64,8 +70,14 @@
 
     private void record() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Caps recording at 10 seconds; quality 0 asks the camera app for its low-quality setting.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        // Caps recording at the caller's limit, 10 seconds by default; quality 0 asks the camera
+        // app for its low-quality setting.
+        int limit = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+        // Zero can mean "no limit" to camera apps, so non-positive values keep the default cap.
+        if (limit <= 0) {
+            limit = DEFAULT_DURATION_LIMIT;
+        }
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         // Without an app for the intent, startActivityForResult would throw
         // ActivityNotFoundException, so a toast is shown and the screen stays open for the record
